In the phone conversion sheet, a row can only be removed with a long press. Correcting a typo in a symbol means retyping the whole entry, saving it, and removing the wrong one, and the corrected entry loses its place in the list. Tapping a row should load its symbol and replacement into the input fields, and saving should then replace that entry where it stands. The row being edited should look dimmed, and a second tap should cancel. If the new symbol already belongs to another entry, the edited one wins. Removing the row being edited should end the edit.

Each row binds one entry of the conversion table, a JSONArray with the symbol at index 0 and the replacement at index 1. The only gesture the row answers is a long press, which removes the entry. The save button always calls addItem with the text of textSymbol and textEmoji, and addItem writes `convertList[symbol] = emoji`. So the sheet can add, overwrite by exact symbol, and remove, but it has no notion of changing an entry that is already there.

Overwriting covers only a correction to the replacement, and even then the user has to type the symbol again exactly. A correction to the symbol itself is worse, because the symbol is the map key. Saving the corrected symbol creates a second entry, and the wrong one stays until it is long-pressed away.

Take a table that holds ":)" with "smile" and then ":(" with "sad", where the user wants ":-)" instead of ":)". Today they type ":-)" and "smile" and save, which leaves three entries with ":-)" as the last one. After they remove ":)", the table reads ":(" and then ":-)". With the new behaviour they tap the first row, change the symbol and save, and the map handed back holds ":-)" with "smile" followed by ":(" with "sad".

The missing piece of state is which stored entry the input fields stand for. I keep that as a nullable editingSymbol, where null means that a save adds a new entry, as it does now. It has to be the symbol as stored rather than the current text of textSymbol, because that text is exactly what the user may change. A row position would also be a poor choice, since a removal shifts the positions of the rows after it.

The save button then chooses between addItem and a new replaceItem. I leave addItem with its signature and its meaning, since it is public and other code may call it. Giving it an extra parameter for the old symbol would mix two jobs in one function. The simplest replacement would remove the old key from a copy and put the new one, but with an insertion-ordered map that sends a renamed entry to the end. So replaceItem walks the stored map and builds a new one, writing the edited entry at the point where the old symbol comes up. Whether that order also survives a restart depends on how ConfigManage stores the map, which still has to be checked.

Renaming onto a symbol that another entry already uses needs a decision. Adding an existing symbol overwrites it today, so I follow the same rule and let the edited entry win. In the table above, changing ":)" to ":(" while keeping "smile" leaves one entry, ":(" with "smile". The loop must skip the other ":(" entry, because copying it afterwards would put "sad" back. When the symbol is unchanged, oldSymbol and symbol are equal, and the oldSymbol branch is tested first, so only the replacement text changes.

The tap handler reads the entry from the view tag, just as the long-press handler does, so it acts on whatever the view shows at that moment. The user also needs to see that an edit is in progress, because the save button now does one of two things. I dim the edited row through its alpha, which needs no new layout or text. The binder sets alpha for every row, including the value 1f for the others, because a reused view would otherwise keep the dimming of an earlier entry.

There must be a way out of an edit, so a second tap on the same row empties both fields and clears editingSymbol. Tapping a different row switches the edit to that one and replaces whatever is in the fields. Both cases call notifyDataSetChanged, so that the dimming follows. Emptying the fields now happens in three situations, so it moves into clearInput, which also resets editingSymbol and is used by addItem too.

Removal interacts with this. If the edited row is long-pressed away while editingSymbol still names it, replaceItem would never meet the old symbol and the save would store nothing new. The long-press handler therefore ends the edit when the removed symbol is the one being edited. Removing any other row leaves the edit alone. Because retainInstance is true, the field survives a configuration change; if the whole process is recreated it starts as null, and a save is then a plain add.

A test should pin down a rename that keeps its position, a change to the replacement alone, and a rename onto an existing symbol that leaves one entry with the edited replacement. It should also check that a second tap makes the next save an add again, that removing the edited row does the same, and that saving without any tap still adds or overwrites as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the phone conversion table, a map from a typed symbol to a replacement kept
  * in ConfigManage.convertPhoneList, inside a bottom sheet. onCreateView must run first, as it sets
- * the lateinit fields that addItem and loadList use. Each add or long-press removal copies the
- * stored map, changes the copy, assigns it back, then calls loadList, which rebuilds every row
- * from the stored map.
+ * the lateinit fields that addItem, replaceItem and loadList use. Tapping a row starts an edit of
+ * it in the input fields, and saving then replaces that entry. Each add, replacement or long-press
+ * removal assigns a changed copy of the stored map back, then calls loadList, which rebuilds every
+ * row from the stored map.
  */
 package com.zalroria.advanced_reply.dialogs
 
@@ -30,6 +31,8 @@
     lateinit var adaptor: LazyCardViewAdapter<JSONArray>
     lateinit var configManage: ConfigManage
     lateinit var binding: DialogPhoneSymbolBinding
+    // Symbol of the stored entry being edited, or null when saving adds a new entry.
+    private var editingSymbol: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPhoneSymbolBinding.inflate(inflater, container, false)
         configManage = ConfigManage(requireContext())
@@ -39,14 +42,22 @@
         adaptor = LazyCardViewAdapter(R.layout.hn_lazy_cardview, A2<View, Int, JSONArray> { v, t, u ->
             v.findViewById<TextView>(R.id.textView).text = u.getString(0)
             v.findViewById<TextView>(R.id.textView1).text = u.getString(1)
-            // The row's data rides on the view tag, so the long-press handler removes whatever
-            // entry the view shows now, even after the view is rebound to another row.
+            // The row's data rides on the view tag, so the tap and long-press handlers act on
+            // whatever entry the view shows now, even after the view is rebound to another row.
             v.tag = u
+            // Dims the row being edited. Views are reused, so every other row resets the alpha.
+            v.alpha = if (u.getString(0) == editingSymbol) 0.5f else 1f
+            // Tap loads the entry into the input fields, a second tap cancels the edit
+            v.setOnClickListener { toggleEdit(it.tag as JSONArray) }
             // Long press removes the entry
             v.setOnLongClickListener(fun (v): Boolean {
                 val convert = v.tag as JSONArray
                 val convertList = configManage.convertPhoneList.toMutableMap()
                 convertList.remove(convert.getString(0))
+                // An entry that is gone can no longer be replaced, so its edit ends too.
+                if (convert.getString(0) == editingSymbol) {
+                    clearInput()
+                }
                 configManage.convertPhoneList = convertList
                 loadList()
 
@@ -58,7 +69,14 @@
 
         loadList()
         binding.btnSave.setOnClickListener {
-            addItem(binding.textSymbol.text.toString(), binding.textEmoji.text.toString())
+            val symbol = binding.textSymbol.text.toString()
+            val emoji = binding.textEmoji.text.toString()
+            val oldSymbol = editingSymbol
+            if (oldSymbol == null) {
+                addItem(symbol, emoji)
+            } else {
+                replaceItem(oldSymbol, symbol, emoji)
+            }
         }
         // Keeps this fragment instance across configuration changes instead of recreating it.
         retainInstance = true
@@ -71,9 +89,43 @@
         // holds one value per key.
         convertList[symbol] = emoji
         configManage.convertPhoneList = convertList
+        clearInput()
+        loadList()
+    }
+
+    private fun replaceItem(oldSymbol: String, symbol: String, emoji: String) {
+        val convertList = mutableMapOf<String, String>()
+        for ((t, u) in configManage.convertPhoneList) {
+            when (t) {
+                // Written where the old entry stood, so a renamed symbol keeps its position.
+                oldSymbol -> convertList[symbol] = emoji
+                // Another entry that already has the new symbol is overwritten, as in addItem.
+                symbol -> {}
+                else -> convertList[t] = u
+            }
+        }
+        configManage.convertPhoneList = convertList
+        clearInput()
+        loadList()
+    }
+
+    // Empties the input fields and ends any edit, so the next save adds a new entry.
+    private fun clearInput() {
+        editingSymbol = null
         binding.textSymbol.setText("")
         binding.textEmoji.setText("")
-        loadList()
+    }
+
+    private fun toggleEdit(convert: JSONArray) {
+        if (convert.getString(0) == editingSymbol) {
+            clearInput()
+        } else {
+            editingSymbol = convert.getString(0)
+            binding.textSymbol.setText(convert.getString(0))
+            binding.textEmoji.setText(convert.getString(1))
+        }
+        // Rebinds the rows so that the dimming follows the edit.
+        adaptor.notifyDataSetChanged()
     }
 
     fun loadList() {
